The circle progress ring loses its animation and its value too easily. If the ring is detached while it is animating, the animation is cancelled and the arc stays frozen at whatever partial value it had reached. This happens when a list row scrolls away or a fragment's view is torn down. After a configuration change such as a rotation, the recreated ring starts again from zero. The ring should keep its progress across recreation. An animation interrupted by detaching or recreation should carry on to its target for the time that was left, instead of stopping half way.

Today the view keeps its state only in plain fields: `progress`, `animTarget`, `animationDuration` and the `animator` itself. `startCustomAnimation` cancels any previous animator and builds a `ValueAnimator.ofInt(progress, animTarget)` with the configured duration. Each frame goes through `setProgress`. `onDetachedFromWindow` cancels the animator unconditionally. Cancelling is the right thing to do, because the animator is driven by the frame clock and not by the view, so it would keep calling `setProgress` on a view nobody sees. But nothing remembers that an animation was in flight, so when the same view is attached again the arc sits at the intermediate value forever. Nothing is saved through the instance state mechanism either, so a recreated view comes back with `progress` at 0 and no target.

Take the usual case of a target of 100 with the default 1000 ms. Suppose the view is detached about 400 ms in, when the last frame has set progress to, say, 37. With the present lines the animator is cancelled, progress stays 37, and reattaching draws a ring that is 37 percent full for good. With the new lines the detach records that a resume is pending and that 600 ms remain. The reattach then runs a fresh animator from 37 to 100 over those 600 ms. After a rotation at the same moment the present code shows an empty ring, or whatever the caller restarts from zero. The new code restores 37 and finishes the remaining 600 ms towards 100.

I do not want to make the animator survive detachment, for example by simply not cancelling it. That would keep invalidating a detached view and could hold the view alive through the animator's listener. The existing choice to cancel on detach is sound. What is missing is a record of the unfinished work. So I keep two small fields, `animResumePending` and `animRemaining`. On detach, if the animator is running, I store the remaining time as the animator's duration minus its current play time, clamped at zero, and set the flag before cancelling. The new `onAttachedToWindow` checks the flag and restarts from the current progress with that remaining time.

To avoid duplicating the animator construction, `startCustomAnimation` becomes a thin call into a private `runAnimation(long duration)`. That method does what the old body did, but takes the duration as a parameter. It also clears `animResumePending`, because any new run, whether the caller starts it or a resume does, replaces whatever was waiting. The public entry point keeps its name and behaviour. A caller that does `setProgressAnim(100)`, `setAnimationDuration(...)` and `startCustomAnimation()` still gets a run from the current progress to the target over the configured duration.

For recreation I add a `SavedState` extending `BaseSavedState`. It carries `progress`, `animTarget`, `animationDuration`, the pending flag and the remaining time, written as int, int, long, int and long in that order and read back in the same order. In `onSaveInstanceState`, a running animator means a resume is pending with its current remaining time. Otherwise I save whatever pending state the fields already hold, which covers a save that happens while the view is detached with an interrupted animation. The colours and stroke width are not saved. The callers that change them set them from code every time they configure the view, and saving them would only fight with those calls.

In `onRestoreInstanceState` I first hand foreign state objects to the superclass unchanged. For my own state I restore the super state, cancel any animator that is currently running, copy the fields back and call `setProgress` with the saved value, which clamps and invalidates. Cancelling matters because a caller probably starts an animation from its own setup code, before view state is restored. Left alone, that animator would run from 0 and overwrite the restored progress frame by frame. After restoring, if a resume is pending and the view already has a window token, I start the resumed run at once. Otherwise `onAttachedToWindow` does it when the view is attached, which is the normal order for an activity whose views are restored before the window is shown.

One consequence for a screen that starts the ring from its setup code: after a rotation, the animation continues from the restored value for the remaining time instead of starting over from zero. That is the outcome the task asks for. It only applies when the ring has an id, because the framework only saves and restores state for views with ids. A ring without an id behaves as before on recreation, but still gains the resume after a plain detach and reattach.

Edge cases. If the animator was already at or past its duration when detached, the clamp gives a remaining time of 0. `ofInt` with duration 0 jumps straight to the target, which is correct because the animation was effectively over. If the view is detached when no animation is running, `isRunning` is false and nothing is recorded, so a reattach does nothing, as today. If `startCustomAnimation` is called while detached with a pending resume, `runAnimation` clears the flag, so the later attach does not start a second run over it. The resumed run uses the animator's default interpolator again over the shorter span, so its easing is not identical to the uninterrupted curve. It does start exactly where the arc was drawn and ends exactly at the target, and that is what is visible.

`setProgress` keeps its behaviour. A direct `setProgress` while an animation runs is still overwritten by the next frame, as it is today, and I do not change that. A caller that only uses `setProgress` with colours and width, and never animates, sees no difference apart from the progress value surviving recreation when the view has an id.

Other places need small touches. The file header and the comment in `onDetachedFromWindow` say the animator is simply cancelled on detach, and that is no longer the whole story, so both comments get corrected. The saved-state class needs `android.os.Parcel` and `android.os.Parcelable`, which I import next to the existing `android.*` imports. `BaseSavedState` is a nested class of `View`, which this class extends, so it needs no import.

A test should pin down several things. Detaching a ring mid-animation and reattaching it has to end with progress equal to the target. Reattaching a ring whose animation had finished must not change its progress. Saving the state mid-animation, restoring it into a fresh view and attaching that view has to reach the target, with the first frame no lower than the saved progress. A `SavedState` has to round-trip through a `Parcel` with all five values intact. Calling `startCustomAnimation` on a detached view with a pending resume must leave only the new run active after attach.

@@ -3,7 +3,9 @@
  * starts at twelve o'clock and its length is proportional to progress. setProgressAnim stores a
  * target, and startCustomAnimation runs a ValueAnimator from the current progress to that target.
  * Each frame goes through setProgress, which clamps and invalidates. The animator is cancelled
- * when a new animation starts or when the view is detached.
+ * when a new animation starts or when the view is detached. An animation cut short by detaching
+ * resumes on the next attach for the time that was left, and progress, target and any pending
+ * resume are kept in the saved instance state so a recreated view continues where it stopped.
  */
 package com.obvivik.cleaner.security.applock.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +35,12 @@
     private int circleProgressBgColor = 0x3D56B2BA;
     private float circleWidth;
     private ValueAnimator animator;
+    /**
+     * Set when a running animation was interrupted by detaching or recreation and should continue
+     * on the next attach for animRemaining milliseconds.
+     */
+    private boolean animResumePending;
+    private long animRemaining;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -82,13 +92,19 @@
     }
 
     public void startCustomAnimation() {
+        runAnimation(animationDuration);
+    }
+
+    private void runAnimation(long duration) {
         // Cancelling the previous animator keeps two animators from setting progress alternately.
         if (animator != null) {
             animator.cancel();
         }
+        // A new run replaces any animation that was waiting to resume.
+        animResumePending = false;
         // Starting from the current progress lets a restart continue from what is on screen.
         animator = ValueAnimator.ofInt(progress, animTarget);
-        animator.setDuration(animationDuration);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -98,12 +114,67 @@
         animator.start();
     }
 
+    private static long remainingTime(ValueAnimator running) {
+        return Math.max(0L, running.getDuration() - running.getCurrentPlayTime());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animResumePending) {
+            runAnimation(animRemaining);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This stops further frame updates once the view is off screen.
+        // This stops further frame updates once the view is off screen. A running animation is
+        // remembered so that the next attach can finish it instead of leaving a partial arc.
+        if (animator != null) {
+            if (animator.isRunning()) {
+                animRemaining = remainingTime(animator);
+                animResumePending = true;
+            }
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.animTarget = animTarget;
+        state.animationDuration = animationDuration;
+        if (animator != null && animator.isRunning()) {
+            state.animResumePending = true;
+            state.animRemaining = remainingTime(animator);
+        } else {
+            state.animResumePending = animResumePending;
+            state.animRemaining = animRemaining;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An animator started before the restore would overwrite the restored progress.
         if (animator != null) {
             animator.cancel();
+        }
+        animTarget = saved.animTarget;
+        animationDuration = saved.animationDuration;
+        animResumePending = saved.animResumePending;
+        animRemaining = saved.animRemaining;
+        setProgress(saved.progress);
+        if (animResumePending && getWindowToken() != null) {
+            runAnimation(animRemaining);
         }
     }
 
@@ -129,4 +200,47 @@
             canvas.drawArc(oval, -90f, 360f * progress / 100f, false, paint);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int progress;
+        int animTarget;
+        long animationDuration;
+        boolean animResumePending;
+        long animRemaining;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            animTarget = in.readInt();
+            animationDuration = in.readLong();
+            animResumePending = in.readInt() != 0;
+            animRemaining = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(animTarget);
+            out.writeLong(animationDuration);
+            out.writeInt(animResumePending ? 1 : 0);
+            out.writeLong(animRemaining);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
